SudoInfo holds a name and a handle, but no nickname, although the notification title code reads a nickname and falls back to the name when it is blank. Let a record carry an optional nickname that takes part in equality, hash and string form and survives a change of number. Callers also need to copy a record with another nickname, and to ask a record which name to show, by that same blank rule. Existing constructor calls must keep working, and records without a nickname must keep their present hash and string form.

SudoInfo is a fixed set of seven strings: id, role, name, email, number, handle and avatar. The only human-readable title it offers is name. The notification title code works from a richer idea: it takes sudoInfo.nickname unless that is blank, and otherwise uses sudoInfo.name. That code probably means this record, though its import still has to be checked. Either way, nothing in this class can hold a nickname today, so the distinction between a given name and a preferred one is lost as soon as a profile is put in a SudoInfo.

The direct answer is an eighth field, public and final like the rest, so that Kotlin code can read it as sudoInfo.nickname just as other code reads handle and email. I considered folding the nickname into name when the record is built. That needs no new field, but it destroys the original name, and a screen that shows or edits the name would then show the wrong thing. Two separate values keep both meanings.

Existing callers build the record with seven strings or with six strings and a mask, and both shapes have to stay. So the full constructor takes eight strings, with nickname last, and the seven-string one hands over to it with an empty nickname. Overload resolution stays clear because the new constructor has a different number of arguments from the other two. A call with six nulls and 127 still finds the mask constructor, which probably goes on through the seven-string form and so ends up with an empty nickname as well.

Null handling needs a decision. In the main constructor number is the one value that is not checked; five fields go through requireAllNonNull and avatar is checked with getClass(). The title code calls a blank test on the nickname straight away, so a null there would fail far from its cause. I therefore check nickname at construction in the same way as avatar, after it, which leaves the order of the present checks alone. Absence is expressed as the empty string, and the comment about number being the only unchecked field stays true.

The easiest thing to miss is withNumber. It ends by building a new record from seven values, and if I left that call as it is, it would still compile and would silently drop the nickname. A profile nicknamed Office that receives a phone number would come back with no nickname at all. The copy has to pass sudoInfo.nickname along, and since the constructor checks that value, the method still checks everything it copies.

Setting a nickname on an existing record deserves the same treatment as setting a number, so I add withNickname as a static method with the same argument shape. It differs in one respect on purpose: it does not check number, because the constructor accepts a null number and changing a nickname is no reason to reject such a record. A null nickname is refused by the constructor, and an empty one clears the nickname.

The choice between nickname and name belongs next to the two fields, or every screen will write its own version and some will forget the blank case. I put it in displayName. Plain trim() is tempting, but it strips only characters up to the ordinary space, so a nickname made of a single no-break space would count as real text. Kotlin's isBlank, which the title code uses, treats that as blank. I therefore look for a character that is neither isWhitespace nor isSpaceChar, which gives the same answer as the title code. The nickname is returned untrimmed, again as that code does.

Take a record named Work with nickname Office. Today there is no place for Office, and the only title is Work. With the new field displayName gives Office. With an empty nickname, or one of three spaces, it gives Work. After withNumber puts in 555, the first record still answers Office.

Equality must include the nickname. AddPhoneNumberState folds the hash of its sudo into its own, so these records already work as values inside screen state; if two records differing only in nickname compared equal, a state change could probably go unnoticed. The comparison sits beside the others and uses the same helper.

For the hash I want records without a nickname to give exactly the number they give now. Threading nickname through the hashCombineString chain would shift every result. Adding the nickname hash times 37 to the present sum does not, because an empty string hashes to 0. A nickname of "a" hashes to 97 and so adds 3589 to what the same record gives without one. I pick 37 rather than 31 so that the weight does not simply repeat the multiplier used in the chain.

The string form follows the same rule. Today the text closes after the avatar, so a record with avatar pic ends in ", avatar=pic)". That stays for an empty nickname. With Office it ends in ", avatar=pic, nickname=Office)". Always printing the field would be a little more uniform, but it would alter the text of every existing record for no gain.

Tests should pin down that the seven-string and mask constructors yield an empty nickname, that a null nickname is refused, that withNumber keeps the nickname and withNickname keeps everything else, including a null number. They should compare records differing only in nickname, and check hash and text with and without one. For displayName the cases worth having are empty, spaces, a no-break space, and a real nickname with surrounding spaces, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable profile record of seven strings with value equality, hash and string form. A second
- * constructor fills omitted fields with "" according to a bit mask. withNumber copies a record
- * with a new number.
+ * Immutable profile record of eight strings with value equality, hash and string form. The
+ * seven-string constructor leaves nickname as "", and a third constructor fills omitted fields
+ * with "" according to a bit mask. withNumber and withNickname copy a record with one field
+ * replaced, and displayName picks the name to show.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
     public final String avatar;
 
+    /**
+     * Optional alternative to name. Never null; empty when the record has no nickname.
+     */
+    public final String nickname;
+
     public SudoInfo(String id, String role, String name, String email, String number, String handle, String avatar) {
+        // Records built without a nickname carry an empty one.
+        this(id, role, name, email, number, handle, avatar, "");
+    }
+
+    public SudoInfo(String id, String role, String name, String email, String number, String handle, String avatar, String nickname) {
         // number is the only field this constructor does not check for null. Five fields go
-        // through the helper, and avatar is checked with getClass().
+        // through the helper, and avatar and nickname are checked with getClass().
         ToStringHelper.requireAllNonNull(id, role, name, email, handle);
         avatar.getClass();
+        nickname.getClass();
         this.id = id;
         this.role = role;
         this.name = name;
@@ -33,6 +45,7 @@
         this.number = number;
         this.handle = handle;
         this.avatar = avatar;
+        this.nickname = nickname;
     }
 
     public SudoInfo(String str, String str2, String str3, String str4, String str5, String str6, int i) {
@@ -63,7 +76,30 @@
         str.getClass();
         str6.getClass();
         str7.getClass();
-        return new SudoInfo(str2, str3, str4, str5, str, str6, str7);
+        return new SudoInfo(str2, str3, str4, str5, str, str6, str7, sudoInfo.nickname);
+    }
+
+    /**
+     * Copies every field except nickname, which is replaced by str. An empty str clears the
+     * nickname. number is carried over unchecked, so a record with a null number can be copied
+     * too. A null str fails the constructor's check.
+     */
+    public static SudoInfo withNickname(SudoInfo sudoInfo, String str) {
+        return new SudoInfo(sudoInfo.id, sudoInfo.role, sudoInfo.name, sudoInfo.email, sudoInfo.number, sudoInfo.handle, sudoInfo.avatar, str);
+    }
+
+    /**
+     * Returns the name to show for this record: nickname as it stands, or name when nickname is
+     * empty or holds nothing but white space. No-break spaces count as white space here.
+     */
+    public final String displayName() {
+        for (int i = 0; i < this.nickname.length(); i++) {
+            char c = this.nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return this.nickname;
+            }
+        }
+        return this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +128,9 @@
         if (!ObjectsUtil.areEqual(this.handle, sudoInfo.handle)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.nickname, sudoInfo.nickname)) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.avatar, sudoInfo.avatar)) {
             return false;
         }
@@ -100,8 +139,9 @@
 
     public final int hashCode() {
         // id seeds the chain, and role, name, email, number and handle are each folded in with
-        // multiplier 31. The avatar hash is added last with no multiplier.
-        return this.avatar.hashCode() + HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.id.hashCode() * 31, 31, this.role), 31, this.name), 31, this.email), 31, this.number), 31, this.handle);
+        // multiplier 31. The avatar hash is added with no multiplier. The nickname hash is added
+        // with multiplier 37, so an empty nickname adds 0 and leaves the other fields' hash as is.
+        return this.nickname.hashCode() * 37 + this.avatar.hashCode() + HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.id.hashCode() * 31, 31, this.role), 31, this.name), 31, this.email), 31, this.number), 31, this.handle);
     }
 
     public final String toString() {
@@ -112,6 +152,12 @@
         sb.append(", name=");
         HashCombiner.appendStrings(sb, this.name, ", email=", this.email, ", number=");
         HashCombiner.appendStrings(sb, this.number, ", handle=", this.handle, ", avatar=");
+        if (!this.nickname.isEmpty()) {
+            // nickname is printed only when the record has one.
+            sb.append(this.avatar);
+            sb.append(", nickname=");
+            return ToStringHelper.appendClosing(sb, this.nickname, ")");
+        }
         return ToStringHelper.appendClosing(sb, this.avatar, ")");
     }
 }
